A Location reports its lines through getEntries and a matching set of values through getEntryValues, but the two can disagree. getEntryValues always returns two values, while getEntries returns only one line when the tier is outside 1 to 4. Any list that pairs lines with values then gets mismatched lengths. Players also only learn whether anything hidden is left, not how far along they are. The lines and values should always come in equal numbers. When a location has hidden places, the description should also say how many of them have been uncovered out of the total.

Right now getEntries builds its lines in two steps. A switch on getTier() adds one descriptive sentence for tiers 1 to 4 and nothing for any other tier. Then a single line follows, chosen by whether getUndiscoveredHidden() returns null. getEntryValues builds its result on its own: it always adds two "*" strings, and its comment says outright that it ignores how many lines getEntries returned. So the two agree only when the tier is between 1 and 4. With a tier of 0 or 5, getEntries has one line and getEntryValues has two.

Entries and values are almost certainly consumed as a pair, like the entries and values of a selectable list. Pairs of unequal length are exactly the kind of thing that fails at display time. That is the real defect. The missing progress information is the natural feature to add alongside it, because it makes the number of lines vary even more. If I add the feature without tying the two methods together, the mismatch gets worse.

For the progress line, the data already exists. getHiddenIds() gives the full list, and getUndiscoveredHidden() gives what remains after each discovered key has removed at most one matching id, or null when nothing remains. So the number found is the hidden total minus the remaining length, with null counting as zero. I add a line reading "You have uncovered N of M hidden places here." only when the location has at least one hidden id. A location with no hidden ids keeps its current lines, since a count of "0 of 0" says nothing useful. getEntries still calls getUndiscoveredHidden once, and now uses that result both to pick the rumor line and to compute the count.

To keep getEntryValues aligned, the obvious move is to have it call getEntries() and take the length. I avoid that. getEntries goes through getUndiscoveredHidden, which iterates the discovered map, and that map stays null until setDiscovered runs. Today getEntryValues does not touch the map at all. Routing it through getEntries would make it throw where it currently works. The number of lines does not actually depend on what is discovered. It is one line if the tier is in range, one line for the rumor-or-confident sentence, and one more if getHiddenIds() is non-empty. A small private counter computes exactly that. getEntryValues uses it to emit one "*" per line, and it never reads the discovered map. The one risk is that the counter and getEntries drift apart later. To reduce it, both get the tier line from the same private lookup.

That lookup also replaces the switch. The four tier sentences move into a private static array, and a private helper returns the sentence for tiers 1 to 4 or null otherwise. getEntries adds the sentence when it is non-null, and the counter counts it under the same condition. The text of each sentence stays character for character, so the tier wording players see does not change. The lower bound is checked as tier < 1 and the upper as tier > TIER_DESCRIPTIONS.length, which is 4, matching the old case labels exactly.

Two examples. Take tier 5, hidden ids [4, 9], and a discovered map holding key 4. Today getEntries gives only the rumor line while getEntryValues gives two "*". With the change, getEntries gives the rumor line plus "You have uncovered 1 of 2 hidden places here.", and getEntryValues gives two "*", one per line. Now take tier 2, hidden ids [4, 9], and nothing discovered. Today that yields two lines and two values. Afterwards it yields three lines (the tier-2 sentence, the rumor line and "You have uncovered 0 of 2 hidden places here.") and three values. When every hidden id is found, getUndiscoveredHidden returns null, so the confident line appears and the count reads "2 of 2".

Duplicates in the hidden list need a thought. Because each key removes at most one matching id, hidden ids [4, 4, 9] with key 4 discovered leave [4, 9]. That gives "1 of 3", which is consistent with how the rest of the class already treats duplicates, so I keep that rule rather than inventing a different one. The counter uses getHiddenIds().size(), the same total getEntries uses, so the line count matches in that case too.

Callers will notice two things. getEntries gains the progress line whenever a location has hidden ids. getEntryValues now returns as many values as there are lines instead of always two. For a location with an in-range tier and no hidden ids, both stay exactly as today. The rumor and confident sentences keep their wording, and getUndiscoveredHidden is unchanged, so code that reads it directly for rewards gets the same arrays. The header comment describing what getEntries builds from needs to mention the count, and the comment in getEntryValues has to say it follows the line count. The comment on getUndiscoveredHidden about getEntries reading null as nothing left stays true.

A test should pin down that getEntries().length equals getEntryValues().length for tiers 0 through 5, with and without hidden ids. It should check that getEntryValues works before setDiscovered is called. It should also check the exact progress text for the partial, empty and complete discovery cases, including one with a duplicated hidden id.

@@ -1,6 +1,7 @@
 /*
  * Base for card kind 1 cards that describe a place. getEntries builds the descriptive lines shown
- * for it from its tier and from whether any of its hidden ids are still undiscovered. The
+ * for it from its tier, from whether any of its hidden ids are still undiscovered and from how
+ * many of them are already found. The
  * discovered map comes from SpellInventory.addItem and is that inventory's own keyed map, so the
  * answer changes as more Locations are added there.
  */
@@ -21,6 +22,14 @@
      */
     private HashMap discovered;
 
+    // Tier sentences for tiers 1 to 4, in order; any other tier has no sentence.
+    private static final String[] TIER_DESCRIPTIONS = {
+        "This location is still new to you and largely unexplored. It will be difficult to find treasures.",
+        "You are starting to get to know this location. Some areas are very familiar to you while others are still foreign. Treasures are getting easier to find.",
+        "You are an expert when it comes to this location. You know almost all the nooks and crannies. Treasures are much easier to find here.",
+        "You know this location like the back of your hand. You could explore this area in your sleep and still find valuable treasures."
+    };
+
     public Location() {
     }
 
@@ -36,29 +45,22 @@
     @Override
     public final CharSequence[] getEntries() {
         final ArrayList children = new ArrayList();
-        // A tier outside 1 to 4 adds no tier line, leaving only the hidden-location line.
-        switch (this.getTier()) {
-            case 1: {
-                children.add(new SpannableString(Html.fromHtml("This location is still new to you and largely unexplored. It will be difficult to find treasures.")));
-                break;
-            }
-            case 2: {
-                children.add(new SpannableString(Html.fromHtml("You are starting to get to know this location. Some areas are very familiar to you while others are still foreign. Treasures are getting easier to find.")));
-                break;
-            }
-            case 3: {
-                children.add(new SpannableString(Html.fromHtml("You are an expert when it comes to this location. You know almost all the nooks and crannies. Treasures are much easier to find here.")));
-                break;
-            }
-            case 4: {
-                children.add(new SpannableString(Html.fromHtml("You know this location like the back of your hand. You could explore this area in your sleep and still find valuable treasures.")));
-                break;
-            }
+        // A tier outside 1 to 4 adds no tier line.
+        final String tierDescription = getTierDescription(this.getTier());
+        if (tierDescription != null) {
+            children.add(new SpannableString(Html.fromHtml(tierDescription)));
         }
-        if (this.getUndiscoveredHidden() != null) {
+        final int hiddenTotal = this.getHiddenIds().size();
+        final Integer[] undiscovered = this.getUndiscoveredHidden();
+        if (undiscovered != null) {
             children.add(new SpannableString(Html.fromHtml("You have heard rumors of interesting places you may be able to uncover by exploring this location.")));
         } else {
             children.add(new SpannableString(Html.fromHtml("You are fairly confident there are no hidden locations that can be found while exploring this location.")));
+        }
+        // The progress line appears only when this location has hidden ids at all.
+        if (hiddenTotal > 0) {
+            final int found = hiddenTotal - ((undiscovered != null) ? undiscovered.length : 0);
+            children.add(new SpannableString(Html.fromHtml("You have uncovered " + found + " of " + hiddenTotal + " hidden places here.")));
         }
         return (CharSequence[]) children.toArray(new CharSequence[children.size()]);
     }
@@ -66,10 +68,31 @@
     @Override
     public final CharSequence[] getEntryValues() {
         final ArrayList children = new ArrayList();
-        // Always two '*' values, whatever number of lines getEntries returned.
-        children.add(new SpannableString(Html.fromHtml("*")));
-        children.add(new SpannableString(Html.fromHtml("*")));
+        // One '*' value for each line getEntries returns, counted without reading the discovered map.
+        final int count = this.countEntries();
+        for (int i = 0; i < count; i++) {
+            children.add(new SpannableString(Html.fromHtml("*")));
+        }
         return (CharSequence[]) children.toArray(new CharSequence[children.size()]);
+    }
+
+    private static String getTierDescription(final int tier) {
+        if (tier < 1 || tier > TIER_DESCRIPTIONS.length) {
+            return null;
+        }
+        return TIER_DESCRIPTIONS[tier - 1];
+    }
+
+    // Must match the lines getEntries adds: tier line, hidden-location line, progress line.
+    private int countEntries() {
+        int count = 1;
+        if (getTierDescription(this.getTier()) != null) {
+            count++;
+        }
+        if (this.getHiddenIds().size() > 0) {
+            count++;
+        }
+        return count;
     }
 
     public abstract ArrayList getHiddenIds();
